The size calculation for the AVC encoder only asks whether the encoder accepts a width and height. It never considers how many frames per second the recording needs. An encoder can accept a size and still be unable to encode it at 60 fps, so the chosen size can be unusable at the intended rate. Callers should be able to state a frame rate and get a size the encoder declares it can encode at that rate, with the proportions kept as closely as possible. If no smaller size reaches the rate, the size should come back as it does today. Calls without a frame rate must keep their current results.

The decision in calSupportSizeRetainRatio rests on one question: isSupported is the result of isSizeSupported(width, height). If that is true, the callback runs and audioSize, which still holds the requested size, is returned. Nothing in this check knows about time. The method takes a width, a height and an optional callback, so a caller has no way to say how fast the frames will arrive.

That matters because an encoder has two separate kinds of limit. One is the size of a single frame, and the other is throughput, which is usually expressed as macroblocks per second. A size can satisfy the first and fail the second. For a screen recorder the frame rate is a basic part of the request, so a size that is only valid at a lower rate is not really an answer.

Take a request for 1920x1080 on an encoder that accepts this size but declares a limit of 245760 macroblocks per second. One frame is 120 by 68 blocks, which is 8160 blocks. At 30 fps that is 244800 blocks per second, just inside the limit. At 60 fps it is 489600, about twice the limit. The present code returns 1920x1080 in both situations, because it only tests the size.

The platform already offers the query I need. VideoCapabilities has areSizeAndRateSupported, which takes a width, a height and a rate, and answers from the same declared capabilities that the method already holds. I prefer it to multiplying blocks myself, since the limits and block sizes differ between encoders and the framework already knows them. The answer is still a declared capability and not a guarantee of real-time speed under load.

The frame rate could be an extra parameter with a default value on the existing method, but its position would be a problem. It would have to stand before the callback to keep trailing lambdas working, and then any call that passes the callback as a third argument inside the parentheses would stop compiling. I therefore keep the three-parameter signature as it is and add an overload in which frameRate is required. The old form delegates with FRAME_RATE_UNSPECIFIED.

I know that VideoEncodeConfig calls the method with a width, a height and a trailing lambda. That call can only resolve to the three-parameter form, because the new overload has no default for frameRate. It therefore compiles unchanged and runs with no frame rate, and the shrinking step then returns its size argument at once. Zero and negative rates are treated the same way, so a caller whose rate is not yet configured gets the size-only behaviour.

The rate check has to apply in two places. The first is the branch where the requested size is accepted, because that is where a too-fast request passes unnoticed today. The second is after the branches that adapt a rejected size, since a size clamped to the encoder's largest dimensions is a likely candidate for exceeding the throughput limit. Both places call one helper, shrinkToFrameRate, so the rule exists once.

I considered folding the rate into isSupported, so that a rate failure would fall into the existing adaptation code. That does not work well, because that code looks for a dimension outside the encoder's range. With 1920x1080 at 60 fps, both dimensions may be in range, and clamping a value that is already in range changes nothing. The rate problem needs a different operation, namely making the whole frame smaller, so I keep it as a separate step after the size decision.

The helper walks candidate widths downwards and derives each height from the proportions of the size it was given. It returns the first candidate that areSizeAndRateSupported accepts, which is the largest one on that grid. I use the proportions of the incoming size and not originRatio, because the incoming size may already have been clamped. Deriving from it guarantees that neither dimension grows beyond what was chosen before.

The step is 16 pixels, or the encoder's width alignment if that is larger, and every candidate width is a multiple of the step. This suits encoders that count 16-pixel blocks, and it avoids testing widths that an encoder with 16-pixel alignment would always reject. Starting at 1080 and subtracting 16 repeatedly would never reach a multiple of 16, so the first candidate is rounded down to 1072. Heights are rounded down to the encoder's height alignment, and to an even value at least.

For 1920x1080 at 60 fps and the limit above, the first candidate width is 1904. Width 1376 gives height 774, which is 86 by 49 blocks or 252840 blocks per second, still too many. Width 1360 gives 765, rounded down to 764, which is 85 by 48 blocks and 244800 per second. The new result is 1360x764, with a ratio of about 1.780 against 1.778. At 30 fps the first check succeeds and 1920x1080 comes back unchanged. The 60 fps search tests 35 smaller widths, which is cheap for a setup step.

Some rates cannot be reached at any size, for example 60 fps on an encoder whose frame rate range ends at 30. The loop then runs down to the encoder's smallest width without a match, and the helper returns the size it received. Returning the smallest size would ruin the picture and still miss the rate. The caller receives the capabilities through the callback and can lower the rate from there, so I state this case in the documentation of the new overload.

Exceptions need a look as well. The adaptation code sits in a try block whose comment says that a failure leaves the requested size in place. If one of the branches throws, the frame rate step after them is skipped too, and the requested size is still what remains. That is consistent with the present handling, but the comment should say so. The comment on the supported branch also needs correcting, because it promises the original resolution outright.

A test should pin down the accepted size with a reachable rate, the same size with an excessive rate, and a rate that no size reaches. It should also check that the three-parameter call and a rate of 0 give identical sizes, and that the callback runs once in each case where capabilities exist. For the shrunk result, I would assert that neither dimension exceeds the input, that the height is even, and that the next wider candidate is rejected at that rate. The capabilities probably have to be mocked or supplied by a test framework, since they come from the device.

@@ -3,8 +3,10 @@
  * width and height. alignSize rounds odd results down to even. calSupportSizeRetainRatio queries
  * MediaCodecList once and returns the requested size if that encoder accepts it. Otherwise it
  * clamps one or both dimensions to the encoder's ranges, deriving the other dimension from the
- * original width-to-height ratio. An optional callback receives the chosen codec and its
- * capabilities whenever capabilities were found.
+ * original width-to-height ratio. When a frame rate is given as well, a size that the encoder
+ * cannot encode at that rate is scaled down further, even if the size alone is accepted; if no
+ * smaller size reaches the rate, the size is left as it was. An optional callback receives the
+ * chosen codec and its capabilities whenever capabilities were found.
  */
 package com.kwai.incubation.screenrecorder.utils
 
@@ -16,6 +18,18 @@
 object WhaleScreenRecorderVideoConfigUtil {
 
     const val TAG = "ScreenRecorderUtil"
+
+    /**
+     * 未指定帧率，只按尺寸判断是否支持
+     */
+    const val FRAME_RATE_UNSPECIFIED = 0
+
+    /**
+     * 为满足帧率而缩小时，宽度每次减少的像素
+     */
+    // AVC encoders count their load in 16x16 macroblocks, so a finer step would mostly test
+    // widths that cost the encoder the same.
+    private const val FRAME_RATE_SHRINK_STEP = 16
 
     /**
      * 不是 alignSize 的整数倍时加上 needAddAlign
@@ -39,6 +53,24 @@
     fun calSupportSizeRetainRatio(
         width: Int,
         height: Int,
+        callback: ((info: MediaCodecInfo, capabilities: MediaCodecInfo.VideoCapabilities) -> Unit)? = null
+    ): Size {
+        return calSupportSizeRetainRatio(width, height, FRAME_RATE_UNSPECIFIED, callback)
+    }
+
+    /**
+     * 与不带帧率的版本相同，但是选出的尺寸还需要能达到指定的帧率，达不到时按比例继续缩小
+     *
+     * 如果缩小到编码器的最小宽度仍达不到该帧率，则返回只按尺寸选出的结果，
+     * 调用方可以通过 callback 中的 capabilities 降低帧率
+     *
+     * @param frameRate 期望的帧率，小于等于 [FRAME_RATE_UNSPECIFIED] 时不考虑帧率
+     * @return 支持的尺寸
+     */
+    fun calSupportSizeRetainRatio(
+        width: Int,
+        height: Int,
+        frameRate: Int,
         callback: ((info: MediaCodecInfo, capabilities: MediaCodecInfo.VideoCapabilities) -> Unit)? = null
     ): Size {
         var audioSize = Size(width, height)
@@ -67,9 +99,11 @@
         isSupported = videoCapabilities?.isSizeSupported(width, height) == true
 
         if (isSupported) {
-            /*支持，直接原始分辨率创建*/
+            /*尺寸支持，帧率也能达到时直接原始分辨率创建*/
             videoCapabilities?.let { capabilities ->
                 callback?.invoke(info!!, capabilities)
+                // An accepted size says nothing about speed, so the rate is checked separately.
+                audioSize = shrinkToFrameRate(capabilities, audioSize, frameRate)
             }
             return audioSize
         } else {
@@ -152,11 +186,16 @@
                         audioSize = Size(scaledWidth, scaledHeight)
                         toastWhenDebug("都不支持")
                     }
+
+                    // The branches above only fit the size into the encoder's ranges. The largest
+                    // size in range may still be too much for the requested frame rate.
+                    audioSize = shrinkToFrameRate(videoCapabilities, audioSize, frameRate)
                 }
             } catch (e: Exception) {
                 // Queries such as getSupportedHeightsFor throw IllegalArgumentException for a
                 // dimension the encoder rejects. Each branch assigns audioSize only at its end, so
-                // a failure here leaves the requested size in place.
+                // a failure in a branch leaves the requested size in place and skips the frame
+                // rate step as well.
                 e.printStackTrace()
             }
         }
@@ -167,6 +206,43 @@
     }
 
 
+    /**
+     * 编码器在该尺寸下达不到指定帧率时，保持比例缩小尺寸，直到能达到为止
+     *
+     * @return 能达到帧率的尺寸，未指定帧率或者怎么缩小都达不到时返回传入的尺寸
+     */
+    private fun shrinkToFrameRate(
+        capabilities: MediaCodecInfo.VideoCapabilities,
+        size: Size,
+        frameRate: Int
+    ): Size {
+        if (frameRate <= FRAME_RATE_UNSPECIFIED) {
+            return size
+        }
+        val rate = frameRate.toDouble()
+        if (capabilities.areSizeAndRateSupported(size.width, size.height, rate)) {
+            return size
+        }
+
+        val widthStep = maxOf(capabilities.widthAlignment, FRAME_RATE_SHRINK_STEP)
+        val heightStep = maxOf(capabilities.heightAlignment, 2)
+        // Starts at the largest multiple of widthStep below the current width, e.g. 1072 for 1080,
+        // so that every candidate meets the encoder's width alignment.
+        var candidateWidth = (size.width - 1) / widthStep * widthStep
+        while (candidateWidth > 0 && candidateWidth >= capabilities.supportedWidths.lower) {
+            // Derived from the given size, so neither dimension can grow beyond it.
+            val ratioHeight = candidateWidth * size.height / size.width
+            val candidateHeight = ratioHeight - ratioHeight % heightStep
+            if (capabilities.areSizeAndRateSupported(candidateWidth, candidateHeight, rate)) {
+                toastWhenDebug("帧率不支持 最终尺寸为 = " + candidateWidth + "x" + candidateHeight)
+                return Size(candidateWidth, candidateHeight)
+            }
+            candidateWidth -= widthStep
+        }
+        return size
+    }
+
+
     fun toastWhenDebug(message: String) {
     }
 }
